The order list shows only its first page. Pulling down ends the refresh at once without asking the server for anything, and reaching the bottom does the same for load more, so a user with more orders than fit on one page never sees the rest, and a newly paid order does not show up until the screen is reopened. Pulling down should fetch the list again from the first page, and load more should append the page that follows. A failed load must be repeatable, overlapping loads must not mix or skip pages, and a refresh that finds no orders should end cleanly in the empty state.

Both gestures on this screen are hollow. onRefreshBegin calls ptrLayout.refreshComplete() and nothing else, and loadMore calls ptrLayout.allRefreshComplete() and nothing else. The comment above them says so outright: no request is sent. The user sees the indicator appear and vanish, which looks like a successful refresh, while the data stays exactly what the first load brought. For a list of orders that is misleading, because payment status is precisely what someone pulls down to check.

Calling loadData from both handlers would not be enough. The request takes its pageNo from dataList.getPageNo(), and none of the lines I am looking at ever move that number forward. Load more would ask for the first page again, and since the success handler clears the rows when that number is 1, the user would reach the bottom and get the same first page back. The screen needs its own notion of which page was loaded last.

Advancing the number inside dataList would be the obvious alternative, but I only know its getter from this code, and I do not want to lean on a setter I have not checked. Calling dataList.init() again on refresh is also unattractive: it may well replace the result list, and the adapter is probably tied to the existing one. So I keep dataList.getPageNo() as the fixed number of the first page and hold the last loaded page in the activity as lastPage.

The request then moves into loadPage, which takes the page to fetch. loadData stays as the entry point with the same signature and asks for dataList.getPageNo(), so the initial load posts the same pageNo, pageSize and type as today. The refresh handler calls loadData, and the load-more handler calls loadPage(lastPage + 1). Callers that open the screen with an orderType extra, such as the order confirmation screen, have nothing to change.

Take a user with 25 orders and, for illustration, a page size of 10 with the first page numbered 1. Today the first load posts pageNo 1 and brings ten rows; reaching the bottom posts nothing, and orders 11 to 25 cannot be reached. With the new lines the first success sets lastPage to 1, the next load more posts pageNo 2, and the one after posts 3, provided the server reports hasNext along the way. A pull at any point posts 1 again, and its success clears the old rows and sets lastPage back to 1.

The timing of lastPage matters. I set it only on success, never when the request goes out. If page 2 fails, lastPage is still 1, so the next attempt asks for page 2 again instead of jumping to page 3 and leaving a hole. The error handling already describes what I want for a bound list: a toast, and the refresh state ending with the unchanged hasNext, so the user can simply try again. A failed refresh likewise leaves the rows and the page position alone.

Once real requests are in flight, they can overlap. Suppose pages 1 and 2 are loaded, page 3 is under way, and the user pulls to refresh. If page 1 answers first it resets the list, and a late page 3 would then land directly after it and set lastPage to 3, so page 2 would be skipped for good. Comparing page numbers alone would not catch every case, since an old page 3 could return while a new page 3 is pending. A counter, requestSeq, is raised for every request, and both callbacks return early when their own number is no longer the current one.

The opposite overlap needs another answer. If a refresh is running and load more fires, letting the newer request win would silently throw away the refresh the user asked for. Worse, it would append to rows that were about to be replaced. So loadMore does nothing while loadingFirstPage is true. The layout does not stay stuck, because the refresh finishes with allRefreshComplete, which by its name, and by its present use in the load-more handler, should settle the load-more state as well.

Making refresh real also exposes a weak spot in the empty branch. For an empty first page the code currently calls showView(4) and leaves the bound list untouched. At that point the rows have just been cleared, yet in that branch the adapter is not told, and the pull indicator is not ended. A ListView whose adapter data changes without notification can throw on its next layout. When ptrLayout is bound, I therefore notify the adapter and end the refresh before switching to the empty state. When it is not bound, showView(4) runs alone as before.

An empty later page is different. It still only ends the load with the hasNext value the server sent, but it counts as loaded, so lastPage moves on. If the server claims there is more after an empty page, the next attempt asks for the following one rather than repeating the same empty request; if it says there is no more, hasNext says so to the layout.

I replace the test against the literal 1 with firstPage, computed by comparing the requested page with dataList.getPageNo(). With a first page numbered 1, which init probably sets up, the initial load behaves as it does now. That is the one assumption I would confirm in BaseList, though the new code does not depend on the exact value. The class comment and the comment over the handlers also have to describe the new behaviour.

Tests should pin down the posted pageNo for the first load, for load more and for a pull afterwards, and that rows are appended in one case and replaced in the other. A failed page 2 followed by another load more should post 2 again. I would also cover a late page 3 arriving after a refresh has completed, a load more during a running refresh posting nothing, and a refresh returning no rows, which should end the indicator and show the empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's orders, filtered by the "orderType" intent extra, which also
- * picks the title. loadData posts page number, page size and type, and its success handler merges
- * the page into dataList, whose result list the adapter displays. While the views are not yet
+ * picks the title. loadPage posts page number, page size and type, and its success handler merges
+ * the page into dataList, whose result list the adapter displays. loadData and pull-to-refresh ask
+ * for the first page, load more for the page after the last one loaded. While the views are not yet
  * bound (ptrLayout still null), results switch the screen state through showView. Once bound,
  * results refresh the adapter and end the pull-to-refresh or load-more state. The empty view
  * offers a button that opens TravelActivity.
@@ -68,6 +69,19 @@
      * The same value is passed to each OrderListHolder.
      */
     private int type = 3;
+    /**
+     * Number of the page that was loaded last. It moves only when a page arrives, so a failed page
+     * is asked for again by the next load more.
+     */
+    private int lastPage;
+    /**
+     * Raised for every request. Answers that carry an older number are ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the first page is on its way, be it the first load or a refresh.
+     */
+    private boolean loadingFirstPage;
 
 
     @Override
@@ -132,12 +146,12 @@
 
     private void initList() {
         ptrLayout.setLastUpdateTimeRelateObject(this);
-        // The refresh handler only ends the refresh state and sends no request; the load-more
-        // handler below likewise only ends its state.
+        // Both handlers only start a request. The refresh or load-more state is ended when its
+        // answer arrives.
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ptrLayout.refreshComplete();
+                loadData();
             }
 
         });
@@ -145,7 +159,10 @@
         ptrLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
             @Override
             public void loadMore() {
-                ptrLayout.allRefreshComplete();
+                // A running refresh replaces all rows and ends the load-more state as well.
+                if (!loadingFirstPage) {
+                    loadPage(lastPage + 1);
+                }
             }
         });
         // The adapter is built over dataList.getResult(). loadData adds into that same list and
@@ -162,8 +179,20 @@
 
     @Override
     public void loadData() {
+        // dataList keeps the number of the first page; lastPage tracks how far the list has got.
+        loadPage(dataList.getPageNo());
+    }
+
+    /**
+     * Requests one page. The first page replaces the rows, any other page is appended.
+     */
+    private void loadPage(final int pageNo) {
+        final int seq = ++requestSeq;
+        final boolean firstPage = pageNo == dataList.getPageNo();
+        loadingFirstPage = firstPage;
+
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", dataList.getPageNo());
+        map.put("pageNo", pageNo);
         map.put("pageSize", dataList.getPageSize());
         map.put("type", type);
 
@@ -172,12 +201,18 @@
                 .subscribe(new BaseHttpResultSubscriber<BaseList<OrderList>>() {
                     @Override
                     public void onSuccess(BaseList<OrderList> result) {
-                        // Page 1 clears the old rows before adding, so a first page replaces the
-                        // list while later pages append. Example: a page 1 with no rows calls
-                        // showView(4) even when the list is already bound, while an empty page 2
-                        // only ends the refresh with the new hasNext.
+                        // A newer request has taken over, this page no longer fits the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingFirstPage = false;
+                        lastPage = pageNo;
+                        // The first page clears the old rows before adding, so it replaces the
+                        // list while later pages append. Example: a first page with no rows calls
+                        // showView(4) even when the list is already bound, while an empty later
+                        // page only ends the load with the new hasNext.
                         dataList.setHasNext(result.isHasNext());
-                        if (dataList.getPageNo() == 1) {
+                        if (firstPage) {
                             dataList.getResult().clear();
                         }
 
@@ -193,7 +228,13 @@
                                 ptrLayout.allRefreshComplete(dataList.isHasNext());
                             }
                         } else {
-                            if (ptrLayout == null || dataList.getPageNo() == 1) {
+                            if (ptrLayout == null || firstPage) {
+                                // The rows of a bound list were just cleared, so the adapter has
+                                // to know and the refresh has to end before the view switches.
+                                if (ptrLayout != null) {
+                                    adapter.notifyDataSetChanged();
+                                    ptrLayout.allRefreshComplete(dataList.isHasNext());
+                                }
                                 showView(4);
                             } else {
                                 ptrLayout.allRefreshComplete(dataList.isHasNext());
@@ -203,6 +244,11 @@
 
                     @Override
                     public void _onError(ResultException e) {
+                        // The failure of a replaced request is of no interest any more.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingFirstPage = false;
                         // Before the views are bound, the failure message goes to the error text
                         // and showView(3). After binding, it is shown as a toast and the refresh
                         // state ends with the unchanged hasNext.
